Saving a user image into a project always halves the picture until both sides fit 1024 px. A photo of 1100x800 is therefore stored at only 550x400, and no caller can ask for anything sharper or smaller. Callers should be able to give a limit for the longest side when they save an image. A larger picture is then stored at that limit with its proportions kept, and a smaller one is never enlarged. A limit below one is refused. The same picture saved with different limits must not be mixed up. Callers that give no limit keep today's result.

The size of a stored user image is fixed inside saveUserImage. After the bounds pass, a loop starts at a scale of 1 and doubles it while either side, divided by the scale, is still above 1024. That scale becomes inSampleSize for the second decode, and the bitmap from that decode is the final one. The method takes a context, a project URI and an image URI, so a caller has no means to influence any of this.

There are really two limitations here, and they compound. The 1024 is written into the loop, so it can't be raised for a detailed texture or lowered for a small one. And the only tool used to reach it is sampling by powers of two, which overshoots badly when a picture is just over the limit. The worst case comes right after the threshold, where a picture loses half its width and height for the sake of a few pixels.

An 1100x800 picture shows it. At scale 1 the width 1100 is above 1024, so the scale becomes 2, and 550x400 satisfies the loop. The picture is stored at about half the size the limit would have allowed. With a requested limit of 1024, I want the same picture at 1024x745, which is the full limit on the long side and the rounded proportional value on the short one.

The simplest step would be to turn the 1024 into a parameter and leave the loop alone. I reject that because a caller who asks for 1024 would still get 550, and a limit that may deliver barely more than half of what it names is a poor promise. If an option exists, the number passed in should be the size that comes out whenever the source is big enough.

The opposite step, making every call scale exactly, is tempting but changes what existing callers store. EditorFragment already calls saveUserImage, probably with just the three present arguments, and its images should stay as they are. So the limit is a trailing nullable parameter, maxSide, with null as its default. Null means the present halving to 1024, and that loop moves unchanged into halvingSampleSize, with the number in a named constant.

I keep sampling in the limited case too, because decoding a large photo at full size only to shrink it afterwards wastes memory. The rule just has to stop earlier. fittingSampleSize doubles the factor only while the longest side divided by the doubled factor is still at least maxSide. The decoded bitmap is then never short of the limit on its long side, and is less than about twice as large, so a final filtered resize only ever goes downwards.

Take 4000x3000 with a limit of 512. Dividing by 2 gives 2000 and by 4 gives 1000, both large enough, while 8 would give 500, which is below 512. The factor stays at 4, the decode yields about 1000x750, and the last step brings it to 512x384. Today the same picture goes through scale 2 and ends at scale 4, since 1000 is not above 1024, and it is stored at 1000x750 whatever the caller would have preferred.

The target size has to be computed between the two decodes. BitmapFactory writes outWidth and outHeight on each pass, so after the second one the options describe the sampled bitmap and no longer the source. Working from the full dimensions also keeps rounding errors from the sampler out of the proportions. fittedSize multiplies as Long before dividing, so a generous limit on a large picture can't overflow, and it returns the source size untouched when the longest side already fits.

Very narrow pictures need one guard. For 20000x10 with a limit of 512 the short side rounds to 0, and a bitmap can't have a zero side, so each scaled side is at least 1. A stream that isn't an image leaves both bounds at -1. That counts as already fitting, the factor stays 1, and the second decode returns null and reaches the same IOException it reaches now, before any scaling is attempted.

The resize itself can hand back the bitmap it was given. scaleDown returns the source directly when it already fits the target, which also covers a sampled side that lands a pixel under the rounded value. Otherwise it creates the scaled bitmap and recycles the source only if the two are different objects. Without that identity check, a picture could be recycled just before it is written. The log line after the decode reads its size from image, so it reports the final dimensions.

The file name matters as much as the pixels. The code resolves a name derived from the image URI and skips all decoding when that file exists. If the limit had no part in the name, asking for 2048 after an earlier call without a limit would silently return the small file. So a requested limit is put in front of the name, and img.png becomes max512_img.png for a limit of 512. I prefer a prefix because it leaves the ending, and any extension, alone.

The returned URI is built from the same name, so it still has the project name followed by a single file segment. WriteToZipCoroutine filters layer URIs with isUserImageUri, and the prefix adds no slash that could disturb that. It probably finds the file by that last segment, which is worth checking once. An explicit limit of 1024 gets its own file as well, which is right, because its result differs from the default one.

A limit of zero or less has no sensible meaning, and zero would also keep the sampling loop doubling until the factor overflows and the division fails with an ArithmeticException. I refuse it with require at the very top, before the temp folder is looked up, in keeping with how an invalid argument is best reported: to the caller, at once. The comment above the method should grow into a proper description, since the two modes behave differently, and the description at the head of the file needs a sentence on it.

Tests should pin the default first: 1100x800 without a limit stays at 550x400 under the unprefixed name. With a limit of 1024 it should come out at 1024x745, and 600x400 should stay 600x400. Saving one picture with no limit and then with 512 should give two URIs and two files, and repeating the second call should give the same URI. The 20000x10 strip should come out with a short side of 1, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * assets and project URIs as files under filesDir/projects. The stream-opening methods reject, via
  * require, any URI that lacks the file scheme or a last segment ending in ".sp". Temp folders sit
  * under filesDir/temp_projects, keyed by the project name without its extension, and are shared by
- * extraction and saveUserImage.
+ * extraction and saveUserImage. That method halves an image until it fits 1024 px, unless the
+ * caller names a longest side: then the image is scaled down to that side and stored under a
+ * file name of its own.
  */
 package app.project.repository
 
@@ -157,11 +159,27 @@
 
 
 
-        // The image goes into the project's temp folder. If a file with that name exists, it is
-        // reused without decoding, and the URI is returned either way.
-        suspend fun saveUserImage(context: Context, projectUri: Uri, imageUri: Uri): Uri {
+        /**
+         * The image goes into the project's temp folder. If a file with that name exists, it is
+         * reused without decoding, and the URI is returned either way.
+         *
+         * Without [maxSide] the image is halved until both sides fit [DEFAULT_MAX_IMAGE_SIDE], so
+         * it can end up well below that limit. With [maxSide] an image whose longest side is
+         * larger is scaled to exactly that side, keeping its proportions; a smaller image keeps
+         * its size. Each limit has its own file, so one image can be stored in several sizes.
+         *
+         * @param maxSide longest side of the stored image in pixels, at least 1, or null for the
+         * default halving
+         */
+        suspend fun saveUserImage(
+            context: Context,
+            projectUri: Uri,
+            imageUri: Uri,
+            maxSide: Int? = null
+        ): Uri {
+            require(maxSide == null || maxSide > 0) {"maxSide must be positive, but was $maxSide"}
             val tempProjectDir = getOrCreateTempDirForProject(context, getProjectName(projectUri))
-            val imageFileName = ProjectFileNames.createImageFileName(imageUri)
+            val imageFileName = createUserImageFileName(imageUri, maxSide)
             val res = tempProjectDir.resolve(imageFileName)
             if (!res.exists()) {
                 if (DebugLog.enabled) DebugLog.log("creating new file $res")
@@ -179,18 +197,17 @@
                         val sampleSize = context.contentResolver.openInputStream(imageUri)?.buffered()?.use { stream ->
                             BitmapFactory.decodeStream(stream, null, options)
 
-                            // halve the resolution until both sides fit within 1024 px
-                            var scale = 1
-                            // Example: 3000x2000 gives scale 2 (1500 still > 1024), then 4
-                            // (750x500), so the factor is 4. Integer division means 2048 wide
-                            // stops at 2, since 1024 is not > 1024.
-                            while (options.outWidth / scale > 1024 || options.outHeight / scale > 1024) {
-                                scale *= 2
-                            }
-                            scale
+                            if (maxSide == null) halvingSampleSize(options.outWidth, options.outHeight)
+                            else fittingSampleSize(options.outWidth, options.outHeight, maxSide)
                         } ?: throw IOException("unable to decode bounds from image input stream")
 
                         options.inSampleSize = sampleSize
+
+                        // The second decode overwrites outWidth and outHeight with the sampled
+                        // size, so the target is worked out here, from the full size.
+                        val targetSize = maxSide?.let { limit ->
+                            fittedSize(options.outWidth, options.outHeight, limit)
+                        }
 
                         DebugLog.log(
                             "decoded bitmap bounds: inSize = [${options.outWidth}, ${options.outHeight}], " +
@@ -201,9 +218,14 @@
                         // The stream is opened a second time because the bounds pass consumed the
                         // first one.
                         options.inJustDecodeBounds = false
-                        val image = context.contentResolver.openInputStream(imageUri)?.buffered().use { stream ->
+                        val decoded = context.contentResolver.openInputStream(imageUri)?.buffered().use { stream ->
                             BitmapFactory.decodeStream(stream, null, options)
                         } ?: throw IOException("unable to load scaled image ")
+                        // Sampling only divides by powers of two; a requested limit needs one more
+                        // step to be met exactly.
+                        val image =
+                            if (targetSize == null) decoded
+                            else scaleDown(decoded, targetSize.first, targetSize.second)
                         DebugLog.log("created scaled bitmap: size = [${image.width}, ${image.height}], config = ${image.config}, bytes = ${image.byteCount}")
 
                         // PNG is lossless, so the quality value 100 has no effect.
@@ -231,8 +253,62 @@
             }
 
 
-            // Example: project "abc.sp" and image file "img.png" give USER_IMAGE_URI/abc/img.png.
+            // Example: project "abc.sp" and image file "img.png" give USER_IMAGE_URI/abc/img.png,
+            // or USER_IMAGE_URI/abc/max512_img.png when a maxSide of 512 was asked for.
             return Uri.withAppendedPath(USER_IMAGE_URI, "${getProjectName(projectUri)}/${imageFileName}")
+        }
+
+        // An existing file is reused without decoding, so a requested limit must be part of the
+        // name. Otherwise a second size of the same image would return the first one.
+        private fun createUserImageFileName(imageUri: Uri, maxSide: Int?): String {
+            val name = ProjectFileNames.createImageFileName(imageUri)
+            return if (maxSide == null) name else "max${maxSide}_$name"
+        }
+
+        // Halves the resolution until both sides fit within DEFAULT_MAX_IMAGE_SIDE.
+        private fun halvingSampleSize(width: Int, height: Int): Int {
+            var scale = 1
+            // Example: 3000x2000 gives scale 2 (1500 still > 1024), then 4 (750x500), so the
+            // factor is 4. Integer division means 2048 wide stops at 2, since 1024 is not > 1024.
+            while (width / scale > DEFAULT_MAX_IMAGE_SIDE || height / scale > DEFAULT_MAX_IMAGE_SIDE) {
+                scale *= 2
+            }
+            return scale
+        }
+
+        // The largest power of two that still leaves the longest side at maxSide or above, so the
+        // final scaling never has to enlarge. Example: 4000x3000 with maxSide 512 gives 4 (1000),
+        // because 8 would leave only 500.
+        private fun fittingSampleSize(width: Int, height: Int, maxSide: Int): Int {
+            val longest = maxOf(width, height)
+            var scale = 1
+            while (longest / (scale * 2) >= maxSide) {
+                scale *= 2
+            }
+            return scale
+        }
+
+        // Width and height scaled so that the longest side equals maxSide, or unchanged if the
+        // image already fits. Example: 1100x800 with maxSide 1024 gives 1024x745.
+        private fun fittedSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return Pair(width, height)
+
+            // Rounds to the nearest pixel. The short side of a very narrow image could round to
+            // 0, which is no valid bitmap size, so 1 is the minimum.
+            fun scaled(side: Int): Int =
+                ((side.toLong() * maxSide + longest / 2) / longest).toInt().coerceAtLeast(1)
+
+            return Pair(scaled(width), scaled(height))
+        }
+
+        // Returns the source itself if it already fits. Otherwise the source is recycled, unless
+        // createScaledBitmap handed back the same object.
+        private fun scaleDown(source: Bitmap, width: Int, height: Int): Bitmap {
+            if (source.width <= width && source.height <= height) return source
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            if (scaled !== source) source.recycle()
+            return scaled
         }
 
         // Cuts at the first dot: "abc.sp" becomes "abc", "a.b.sp" becomes "a", and a name with no
@@ -267,6 +343,9 @@
         private const val URI_TYPE_TEMPLATE = 12
         private const val URI_TYPE_PROJECT = 13
         private const val URI_TYPE_USER_IMAGE = 14
+
+        // Limit in pixels for both sides of a user image when the caller asks for no other.
+        private const val DEFAULT_MAX_IMAGE_SIDE = 1024
 
         // A ".sp" URI loads layers from the archive stream. A null stream or null result falls
         // back to no layers on a dark gray background.
